The `--workspace-mapping` option accepts any string and passes it straight into the configuration. A mistyped entry therefore only shows up later, as an unresolved workspace somewhere in the harvest. Examples are a missing `=`, an empty id or host, or the same workspace id mapped twice.

The command should reject malformed or conflicting mappings as soon as the configuration is built, with a message that names the bad entry.

Today `workspaceMappings` is a plain `List<String>` that picocli fills from each repeated `--workspace-mapping` value. `getConfig` hands it to `DatabricksConfiguration.builder().workspaceMappings(...)` untouched. The option's description promises the form id=host, but nothing in the command enforces it. A value like `12345` with no separator reaches the configuration as is. So does `12345=` with no host. Two entries such as `12345=host-a` and `12345=host-b` also both go through, even though they contradict each other, and which one wins is up to whatever parses them later. The command is the one place that knows these strings came from a user. It is the natural place to reject them while the message can still point at the option.

I check the entries inside `getConfig`, through a small private static helper that returns the list unchanged when every entry is valid. The builder call then simply wraps the field. The field comment's promise still holds: valid entries go on as the raw strings given, in the order given. I deliberately do not trim or rewrite them, because the configuration or collector probably does its own parsing, and changing what it receives is outside this task. Annotating a setter with the option instead would split the check across parse time and make the field handling differ from every other option here. I throw `IllegalArgumentException` rather than picocli's `ParameterException`, because the latter needs a `CommandLine` instance that this class does not hold.

The rules are these. I split an entry at the first `=`, so a host part that itself contains `=` is still accepted. The id and the host must each be non-blank after trimming. An id, compared after trimming, may appear only once. A null list is returned as is, so behaviour for that case does not change. A null entry is treated as malformed rather than causing a NullPointerException. The error messages quote the offending entry and name the option, so the user can find it on their command line.

With `--workspace-mapping 12345=host-a --workspace-mapping 67890=host-b`, the configuration today receives both strings in that order, and it still does afterwards. With `--workspace-mapping 12345`, today the string goes through silently; afterwards `getConfig` throws and the message says the entry is not of the form id=host. With `12345=host-a` and ` 12345 =host-b`, both pass today; afterwards the second is rejected because workspace id 12345 is already mapped.

The new code needs `HashSet` and `Set` from `java.util`. Tests should pin down four things: a valid list comes through identical and in order, including an empty list; entries with no `=`, a blank id or a blank host each fail; a duplicate id fails even with surrounding spaces; and a host containing `=` is accepted.

@@ -9,7 +9,9 @@
 package org.garvora.collectors.databricks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -170,7 +172,7 @@
                 .clientId(clientId)
                 .clientSecret(clientSecret)
                 .accountId(accountId)
-                .workspaceMappings(workspaceMappings)
+                .workspaceMappings(checkWorkspaceMappings(workspaceMappings))
                 .externalWorkspaceUrls(externalWorkspaceUrls)
                 .paginationLimit(paginationLimit)
                 .queryPaginationLimit(queryPaginationLimit)
@@ -186,4 +188,30 @@
                 .harvestEntireLineage(harvestEntireLineage)
                 .build();
     }
+
+    /**
+     * Checks that every --workspace-mapping entry has the form id=host, split at the first '=',
+     * with a non-blank id and host, and that no workspace id is mapped more than once. Returns the
+     * given list unchanged, so valid entries still pass on as the raw strings given.
+     */
+    private static List<String> checkWorkspaceMappings(List<String> mappings) {
+        if (mappings == null) {
+            return mappings;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String mapping : mappings) {
+            int separator = mapping == null ? -1 : mapping.indexOf('=');
+            String id = separator < 0 ? "" : mapping.substring(0, separator).trim();
+            String host = separator < 0 ? "" : mapping.substring(separator + 1).trim();
+            if (id.isEmpty() || host.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid --workspace-mapping '" + mapping + "': expected id=host.");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException(
+                        "Invalid --workspace-mapping '" + mapping + "': workspace id " + id + " is already mapped.");
+            }
+        }
+        return mappings;
+    }
 }
